The tests make item 21 reuse content id 2 so that one update can reach two grid cells. Only the bus event posted by hand in videoGrid uses that. The path a user takes goes untested: open the last video from the grid, like it in the feed, go back. If the grid matched only the opened position, or only the first item with that id, nothing would fail. Add a case that opens the feed at the second-page item with the shared id. Liking it there must show the new count on both grid cells once the feed closes.

Today videoFeed opens the feed from grid position 1, which is v2 with content id 2 and 2 likes. It likes v2 once and checks that the grid cell at position 1 shows 3 after the back button closes the feed. videoGrid covers the duplicate id, but only by posting a NewItem on the EventBus directly and reading positions 1 and 20. So the link between a like made in the feed and the second cell with the same id is never exercised. The same goes for a feed opened at a position on the second page.

The fixture already supports this case. Item 21 sits at adapter position 20, has title v21, video v21.mp4, digg 21 and content id 2. If the feed is opened from position 20, a signed-in like there should raise the count to 22. After the feed closes, both position 20 and position 1 should show "22", since they share content id 2. The distinct starting counts matter. Position 1 starts at "2" and position 20 at "21". So "22" appearing at position 1 can only come from the like made on item 21 being routed by content id, not by position.

To reach position 20 the grid first needs its second page. videoGrid does this inline: it asserts that refresh.autoLoadMore() returns true, then awaits an item count of 21. I want the same steps in the new case. Copying them would make two places that have to agree on how the second page is loaded. I'll move them into a small helper next to openGrid that takes the grid activity, asserts autoLoadMore() is true and awaits 21 items. videoGrid then calls it and keeps its own assertFalse(refresh.autoLoadMore()) afterwards. Every check it makes today stays, and its comment is reworded to match. I'm not folding the loading into openGrid with a flag. openGrid's contract, the first page of 20 with position 1 bound, is what videoFeed depends on, and a boolean argument would make both call sites harder to read.

The new case follows videoFeed's shape. Open the grid, load the second page, then scroll to position 20 and await its holder. The likes helper already returns null for an unbound cell, but here I need the holder itself to click it, so I await findViewHolderForAdapterPosition(20) becoming non-null. The started intent should carry position 20. I open TikTokVideoActivity with that intent, await a VideoView on page 20 and check it plays http://127.0.0.1/v21.mp4 and shows title v21. That pins down that the feed lands on the right page of the full 21-item list, not on page 0 or a clamped index.

The like itself is asserted synchronously, as videoFeed does for v2. Member m1 is already in the "account" preferences from setUp, so the tap counts, and txt_like_num on the page should read "22". Then tv_back closes the feed and I assert it is finishing. After that I await "22" at position 20, which is already on screen. Then I scroll to position 1 and await "22" there too. The scroll comes before the await because likes returns null for an unbound cell. videoGrid does the same for position 20 in the other direction.

With current code, no test clicks position 20 or likes anything but v2. An implementation that updated only the adapter position the feed was opened from would pass videoFeed, since v2 lives only at position 1. With the new case it would show "22" at position 20 and still "2" at position 1, and the final await would time out. An implementation that updated only the first item with content id 2 would write "22" to position 1 and leave "21" at position 20. The earlier await catches that.

I'm leaving the login and collection paths alone here, since videoFeed already covers them. I'm also not asserting anything about the player on page 1 after the jump. The comment at the top says what videoGrid and videoFeed check, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * with 21 items: item i has title vi, digg i and video vi.mp4, and content id i except item 21,
  * which reuses id 2. openGrid opens the grid and waits for its first page of 20 items. The
  * repeated id 2 lets videoGrid check that one EventBus update reaches both cells showing that
- * content, and videoFeed checks that a like made in the feed reaches the grid.
+ * content, and videoFeed checks that a like made in the feed reaches the grid. videoFeedRepeatedId
+ * opens the feed at item 21 and checks that a like made there reaches both cells with id 2.
  */
 package com.drabetro.cloud.activities;
 
@@ -85,10 +86,9 @@
         Activity grid = openGrid();
         RecyclerView cells = grid.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = grid.findViewById(R.id.smart_refresh_layout);
-        // The first call starts loading the second page; once all 21 items are in, a further call
-        // returns false because nothing is left to load.
-        assertTrue(refresh.autoLoadMore());
-        await(() -> cells.getAdapter().getItemCount() == 21);
+        // loadSecondPage brings in all 21 items; after that a further call returns false because
+        // nothing is left to load.
+        loadSecondPage(grid);
         assertFalse(refresh.autoLoadMore());
 
         // Position 1 holds v2 (content id 2); the feed intent carries that position and the whole
@@ -164,6 +164,35 @@
     }
 
     @Test
+    public void videoFeedRepeatedId() throws Exception {
+        Activity grid = openGrid();
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        loadSecondPage(grid);
+        // Position 20 holds v21, which shares content id 2 with v2 but starts with 21 likes.
+        cells.scrollToPosition(20);
+        await(() -> cells.findViewHolderForAdapterPosition(20) != null);
+        cells.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(20, intent.getIntExtra("position", -1));
+        Activity feed = open(TikTokVideoActivity.class, intent);
+        RecyclerView pages = feed.findViewById(R.id.recycler_view);
+        await(() -> video(pages, 20) != null);
+        assertEquals("http://127.0.0.1/v21.mp4", shadowOf(video(pages, 20)).getVideoPath());
+        View page = pages.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("v21", text(page, R.id.tv_titles));
+        page.findViewById(R.id.iv_like).performClick();
+        assertEquals("22", text(page, R.id.txt_like_num));
+
+        // Once the feed is closed, both grid cells with content id 2 show 22, not only the one
+        // the feed was opened from.
+        feed.findViewById(R.id.tv_back).performClick();
+        assertTrue(feed.isFinishing());
+        await(() -> "22".equals(likes(cells, 20)));
+        cells.scrollToPosition(1);
+        await(() -> "22".equals(likes(cells, 1)));
+    }
+
+    @Test
     public void player() throws Exception {
         Activity player = open(QuanZiVideoPalyActivity.class,
                 new Intent(app, QuanZiVideoPalyActivity.class).putExtra("url", "http://127.0.0.1/q.mp4"));
@@ -215,6 +244,15 @@
         return grid;
     }
 
+    /** Loads the second page of list "v" into an open grid, so all 21 items are in it. */
+    private static void loadSecondPage(Activity grid) throws InterruptedException {
+        SmartRefreshLayout refresh = grid.findViewById(R.id.smart_refresh_layout);
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        // The first call starts loading the second page.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> cells.getAdapter().getItemCount() == 21);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start and resume, so its first requests are
         // already sent.
